While the activity details of a signup are loading, the reservation loading screen offers only the back button. Retry exists only after a failure, so when a request hangs the user can only wait or leave the screen. Once a fetch has run for 8 seconds, show a reload button at the end of the back bar that drops the running request and starts a fresh one. The button must disappear when the fetch ends or is restarted. A dropped request must have no effect: it must neither deliver its activity nor show an error over the new attempt.

The screen has one piece of state, `uiState`, and it is the only key of the `LaunchedEffect` that calls `ActivityRepository.getSignupDetail(signupId)`. Retry works by moving the state from `Error` back to `Loading`, which changes the key and restarts the effect. That covers requests that fail, but not requests that neither fail nor return. In that case the state stays `Loading`, nothing changes the key, and the bar holds only the `IconButton` for `onBack`.

The obvious idea is to let a button set `uiState.value = UiState.Loading` again. That does nothing, because the state already holds `UiState.Loading`, which is a single object, so the key compares equal and the effect keeps waiting. I could pass through `Error` for a moment, but that risks flashing an error the user never had. A separate counter, `attempt`, used as a second effect key, says exactly what is meant: the same state, but a new try. The existing retry path can stay as it is, since it already changes the first key.

Restarting a running effect brings in a problem that matters little today. Cancelling the old coroutine probably makes `getSignupDetail` throw a `CancellationException`, and `catch (e: Exception)` catches that too. The present handler would then write `UiState.Error` while the new attempt is starting, and that key change would cancel the new attempt as well. The user would tap reload and get an error, so the handler has to tell an abandoned fetch from a failed one.

Rethrowing every `CancellationException` looks like the standard answer, but it is too broad here. If the repository uses a coroutine timeout internally, its `TimeoutCancellationException` is also a `CancellationException`. Today it becomes an `Error` the user can retry; rethrown, it would end the effect silently and leave the loading view up forever. Calling `ensureActive()` first in the handler asks the right question, namely whether this effect itself has been cancelled. If it has, the call throws and no state is written. If it has not, the exception becomes an `Error` as before.

The success path needs the same check. A repository call that does not cooperate with cancellation could still return an item after its attempt was dropped, and `onLoaded` could then run twice, once for each attempt. An `ensureActive()` between the fetch and `onLoaded(item)` prevents that. It also means that a fetch which finishes after the user has left the screen no longer reports its item, which fits the rule that a dropped request has no effect.

The button should not be there from the start, because most fetches are probably quick and a reload control would only be noise. I start a child coroutine next to the fetch that waits `SLOW_FETCH_MILLIS`, 8,000 ms, and then sets `isSlow`. A separate effect keyed on the loading state would be wrong, because success never writes `uiState`: the timer would keep running after `onLoaded` and offer a reload for details that have already arrived. Tying the timer to the fetch with `finally` ends it on success, on failure and on cancellation alike.

One ordering case remains. A dropped fetch may reach its `finally` late, and with a shared flag it would then hide the button of the attempt that replaced it. So `isSlow` is remembered per `attempt.value`, and each effect writes only to the state it captured when it started. The same keying hides the button on a tap, since the new attempt begins with `false`.

Take a fetch for `"S1"` that returns after 1 second. Under the present lines `onLoaded` runs once, and it still does under the new ones, with the timer cancelled 7 seconds before it would fire. Now take a fetch that hangs, with a tap at second 10. At present there is nothing to tap, and the screen waits for as long as the call does. With the new lines the button appears at second 8, the tap raises `attempt` from 0 to 1, the first fetch is cancelled without touching `uiState`, and a second one starts with its own 8 seconds.

Tests with a controlled clock and a fake repository should pin down that the button is absent before 8 seconds, present afterwards, and gone after success, failure and a tap. They should also check that a tap leads to a second call with the same `signupId` and no `Error`, that a late result from the first call does not reach `onLoaded`, and that a timeout thrown inside the repository still ends in `Error`. The parameters stay as they are, so callers need no change. The new icon gets a content description, because a control that appears midway should be announced properly by a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a back bar above a loading area while it fetches one signup's activity details by id, and
- * passes the result to onLoaded. A single remembered state drives both the fetch effect and
+ * passes the result to onLoaded. One remembered state drives both the fetch effect and
  * LoadingComponent. A failure stores an error message. Retry sets the state back to Loading, and
- * that key change restarts the fetch.
+ * that key change restarts the fetch. When a fetch runs for long, the bar also shows a reload
+ * button, which drops the running fetch and starts a new attempt.
  */
 package com.renvator.event.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,12 @@
 import com.renvator.library_basics.ext.errorMessage
 import com.renvator.module_common.ui.compose.LoadingComponent
 import app.ui.state.UiState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+// How long a fetch may run before the bar offers to reload.
+private const val SLOW_FETCH_MILLIS = 8_000L
 
 @Composable
 fun ReservationDetailLoadingScreen(
@@ -44,18 +52,39 @@
     // fetch.
     val uiState = remember { mutableStateOf<UiState<ActivityInfo>>(UiState.Loading) }
 
-    // Restarts on every state change; fetching only happens while in the loading state
-    LaunchedEffect(uiState.value) {
+    // Counts the reloads asked for from the bar. It is an effect key of its own, because setting
+    // Loading while already Loading changes no key.
+    val attempt = remember { mutableStateOf(0) }
+
+    // True once the running fetch has taken SLOW_FETCH_MILLIS. Each attempt has its own state, so
+    // a dropped fetch that ends late cannot hide the button of the attempt that replaced it.
+    val isSlow = remember(attempt.value) { mutableStateOf(false) }
+
+    // Restarts on every state change and every new attempt; fetching only happens while in the
+    // loading state
+    LaunchedEffect(uiState.value, attempt.value) {
         if (uiState.value is UiState.Loading) {
+            val slowTimer = launch {
+                delay(SLOW_FETCH_MILLIS)
+                isSlow.value = true
+            }
             try {
                 val item = ActivityRepository.getSignupDetail(signupId)
+                // A dropped fetch must not report its result.
+                ensureActive()
                 // Success never writes uiState, so it stays Loading and the loading view remains
                 // after onLoaded runs.
                 onLoaded(item)
             } catch (e: Exception) {
-                // Any exception from the repository becomes an Error state; that change of key
-                // reruns the effect, which then does nothing because the state is not Loading.
+                // A dropped fetch stops here, so it cannot put an Error over the new attempt.
+                ensureActive()
+                // Any other exception from the repository becomes an Error state; that change of
+                // key reruns the effect, which then does nothing because the state is not Loading.
                 uiState.value = UiState.Error(e.errorMessage)
+            } finally {
+                // The state is still Loading after a success, so the button is hidden here.
+                slowTimer.cancel()
+                isSlow.value = false
             }
         }
     }
@@ -72,6 +101,13 @@
             contentAlignment = Alignment.TopStart,
         ) {
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "") }
+            if (isSlow.value) {
+                // A new attempt changes the effect key, which cancels the running fetch.
+                IconButton(
+                    onClick = { attempt.value += 1 },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                ) { Icon(Icons.Default.Refresh, "Reload") }
+            }
         }
         // weight(1f) gives the loading area all height left after the inset spacer and the 44dp
         // bar.
